The details menu tests leave several wrong behaviours unnoticed. A pick never checks whether the item really opened a dialog, so a missing or unexpected confirmation can slip through. Cancelling a delete only proves that the screen stays open, not that the playground survives, and cancelling a report is not covered. Nothing shows that each personal list item changes its own list and no other, or that lists stay separate between users. Please cover these cases, along with a playground that collects all its reports from none, without loosening any existing check.

The menu items of `PlaygroundDetails` write to shared data, so the tests should establish two things for each item: what it changes and what it leaves alone. The first is covered fairly well. The second is weak in the dialog handling, in the cancel paths and in the personal lists.

I start with `pick`, because every case that clicks a menu item goes through it. Its comment says that a null `button` means the item is expected to act without a dialog, but nothing enforces that. If an item that should act at once began to ask for confirmation, `pick` would ignore the dialog and carry on. A caller would notice only if it happened to check a message or a stored value afterwards.

The opposite mistake is also badly reported. With a non-null `button`, `pick` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks it. If the item opened no dialog and none was ever shown, that is a null dereference. If a dialog was answered earlier in the same test, the click lands on that old dialog, and the test appears to have confirmed something that was never asked.

Both mistakes can be caught in one place by asking whether a dialog is showing right after the menu click. The expected value is `button != null` and the actual value is `dialog?.isShowing == true`. For `pick(details, R.id.add_favorite)` with no dialog the two are false and false, so the pick goes on. If the same item opened a dialog, the present lines would pass over it, while the new assertion compares false with true and fails with the message "dialog open after the click".

I considered comparing the dialog object before and after the click instead. That would break if the screen ever kept one dialog and showed it again, which is legitimate. `isShowing` asks directly what the user would see. It relies on an answered dialog being dismissed before the next pick, which is probably so, because `pick` ends by reading the snackbar and letting it time out, and that should let the pending main-thread work run.

Next is the cancelled delete. The comment promises that nothing is deleted and that the screen stays open, but the only check after the negative answer is `assertFalse(own.isFinishing)`. A negative button that deleted the document and left the screen open would satisfy that line. Reading the `mine` document and asserting that it still exists makes the test match its comment, and it has to happen before the positive answer removes the document for real.

Reporting has the same need, and it matters most at the threshold. The "Broken Slide" case has two earlier reporters, so a third report removes the playground. Answering its dialog with `BUTTON_NEGATIVE` first, then checking that the document exists and that the screen is not finishing, shows that a cancelled third report is harmless. The existing positive answer follows on the same screen, so the removal is still checked exactly as before.

Below the threshold, cancelling should leave the reporter list alone. In `reportCountThresholds` the playground starts with `["r1"]`. After a cancelled report the field must still be `["r1"]`; a negative button that reported anyway would give `["r1", uid]`. I put this check before the real report, because afterwards the uid would be in the list legitimately and the check would prove nothing. I use a separate screen for it, so that the report that follows begins from a fresh one.

Then there are the personal lists. `Favorites`, `WishList` and `BeenThere` are matched by index with their add and remove items, and the existing test probably goes through all three items before it compares the stored fields. If so, exchanging the fields behind the wish list and visited items would leave both lists holding the same playground and go undetected. The order of the picks hides the error, so the remedy is to look at the fields after each single pick.

The new case therefore takes one list at a time. For the wish list, `own` is 1 and `isOwn` is `[false, true, false]`. After the add, the stored lists must be empty, the one playground, and empty. On a reopened screen the add items must show `[true, false, true]` and the remove items `[false, true, false]`. An item writing into `BeenThere` would leave `WishList` empty and fail at once, with the list name as the assertion message. After the remove, all three lists must be empty again and every add item must be offered.

I reopen the screen before reading visibility rather than reading it from the one just used. Whether the menu refreshes in place after a pick is a separate question, and I do not want this case to settle it by accident. The cost is a few more launches per list, which is acceptable for three lists.

A list must also be right for the right person. A second user who opens the same playground should be offered all three adds, even though the first user already has it on the wish list. After the second user adds it as a favourite, the first user's lists must still be empty, the playground, empty, and the second user's must be the playground, empty, empty. That catches state carried over between accounts as well as a write to the wrong user document.

Two of the list tests now need the three aligned arrays, so they move from the existing test to the class with the same names and contents. I prefer this to a second copy, because the alignment by index is exactly what must not drift. The lines that use them in the existing test keep working, since the names resolve to the class properties.

The last gap is the complete path to removal. The threshold cases shown here start from prepared reporters, one or two of them, and never from an empty list. I add a case with an explicit empty `PlaygroundReporters` list and three accounts in turn. The first report must give `[first]`, the second `[first, second]`, and the third must remove the document. This pins the count together with the stored values that produce it, so an off-by-one in either would show. I expect the first report to give the same thank-you message as the second, since neither reaches the threshold.

@@ -1,7 +1,9 @@
 /*
  * Tests the toolbar menu of PlaygroundDetails: the three personal lists, delete for the creator,
  * report for others with removal on the third report, and walking directions. Each pick checks
- * that the item is visible, clicks it, and optionally answers its dialog. It then returns the
+ * that the item is visible, clicks it, checks that a dialog opens exactly when one is to be
+ * answered, and answers it. Cancelled dialogs must leave the stored data alone, and each list item
+ * must change only its own list of the user who is signed in. A pick then returns the
  * newest snackbar and lets it time out, so the next message shows at once. Results are read back
  * from Firestore with field, and the map screen's markers are checked after results are returned
  * to it.
@@ -37,6 +39,11 @@
 
     private val db = FirebaseFirestore.getInstance()
 
+    // The three lists, adds and removes are index-aligned: the same index means the same list.
+    private val lists = listOf("Favorites", "WishList", "BeenThere")
+    private val adds = listOf(R.id.add_favorite, R.id.add_wish_list, R.id.add_visited_list)
+    private val removes = listOf(R.id.remove_favorite, R.id.remove_wish_list, R.id.remove_visited_list)
+
     /**
      * Visibility is read from the toolbar's menu, one Boolean per id, in the order given.
      */
@@ -48,8 +55,11 @@
         // clickMenuItem would also click a hidden item, so visibility is asserted first.
         assertEquals(listOf(true), shown(details, id))
         shadowOf(details).clickMenuItem(id)
-        // A null button means the item is expected to act without a dialog.
-        button?.let { ShadowAlertDialog.getLatestAlertDialog().getButton(it).performClick() }
+        // A null button means the item is expected to act without a dialog. The latest dialog may
+        // be an earlier one that was already answered, so it only counts while it is showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("dialog open after the click", button != null, dialog?.isShowing == true)
+        button?.let { dialog.getButton(it).performClick() }
         return Screens.snackbar(details).also { Screens.snackbarTimesOut() }
     }
 
@@ -67,10 +77,6 @@
         val uid = signUp("lists@example.com")
         val swings = playground("Swings Corner", 43.30, 5.37, "x")
         val sand = playground("Sand Garden", 43.31, 5.38, "x")
-        // The three lists, adds and removes are index-aligned: the same index means the same list.
-        val lists = listOf("Favorites", "WishList", "BeenThere")
-        val adds = listOf(R.id.add_favorite, R.id.add_wish_list, R.id.add_visited_list)
-        val removes = listOf(R.id.remove_favorite, R.id.remove_wish_list, R.id.remove_visited_list)
 
         val first = openFromMap("Swings Corner")
         // The user has none of the lists yet: they are made empty and "add" is offered.
@@ -93,6 +99,48 @@
     }
 
     @Test
+    fun eachListItemChangesOnlyItsOwnList() {
+        val uid = signUp("onelist@example.com")
+        val seesaw = playground("Seesaw Square", 43.33, 5.40, "x")
+        // One list at a time, so an item that writes to another list's field is noticed.
+        lists.indices.forEach { own ->
+            // True for the list under test, false for the other two.
+            val isOwn = lists.indices.map { it == own }
+            pick(openFromMap("Seesaw Square"), adds[own])
+            assertEquals(lists[own], isOwn.map { if (it) listOf(seesaw) else listOf<String>() },
+                lists.map { field("Users", uid, it) })
+
+            // Only this list offers "remove" now; the other two still offer "add".
+            val added = openFromMap("Seesaw Square")
+            assertEquals(lists[own], isOwn.map { !it }, shown(added, *adds.toIntArray()))
+            assertEquals(lists[own], isOwn, shown(added, *removes.toIntArray()))
+
+            pick(added, removes[own])
+            assertEquals(lists[own], List(3) { listOf<String>() }, lists.map { field("Users", uid, it) })
+            // After the removal the playground can be added again.
+            val removed = openFromMap("Seesaw Square")
+            assertEquals(lists[own], List(3) { true }, shown(removed, *adds.toIntArray()))
+            assertEquals(lists[own], List(3) { false }, shown(removed, *removes.toIntArray()))
+        }
+    }
+
+    @Test
+    fun listsBelongToTheUserWhoPicked() {
+        val park = playground("Shared Park", 43.34, 5.41, "x")
+        val first = signUp("firstlists@example.com")
+        pick(openFromMap("Shared Park"), R.id.add_wish_list)
+
+        val second = signUp("secondlists@example.com")
+        val details = openFromMap("Shared Park")
+        // The first user's wish list does not count for the second user.
+        assertEquals(List(3) { true }, shown(details, *adds.toIntArray()))
+        pick(details, R.id.add_favorite)
+        // Each user document holds only what that user picked.
+        assertEquals(listOf(listOf<String>(), listOf(park), listOf<String>()), lists.map { field("Users", first, it) })
+        assertEquals(listOf(listOf(park), listOf<String>(), listOf<String>()), lists.map { field("Users", second, it) })
+    }
+
+    @Test
     fun guestsHaveNoLists() {
         playground("Guest Lists Park", 43.32, 5.39, "x")
         FirebaseAuth.getInstance().signOut()
@@ -114,6 +162,7 @@
         // The negative answer cancels: nothing is deleted and the screen stays open.
         pick(own, R.id.delete_playground, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(own.isFinishing)
+        assertTrue(db.collection("Playgrounds").document(mine).get().result.exists())
         pick(own, R.id.delete_playground, AlertDialog.BUTTON_POSITIVE)
         assertTrue(own.isFinishing)
         assertFalse(db.collection("Playgrounds").document(mine).get().result.exists())
@@ -131,6 +180,10 @@
         assertEquals("This playground was reported as closed.", Screens.snackbar(details))
         Screens.snackbarTimesOut()
         assertEquals(listOf(false, true), shown(details, R.id.delete_playground, R.id.report_playground))
+        // A cancelled report does not count, even when it would have been the third.
+        pick(details, R.id.report_playground, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(details.isFinishing)
+        assertTrue(db.collection("Playgrounds").document(broken).get().result.exists())
         pick(details, R.id.report_playground, AlertDialog.BUTTON_POSITIVE)
         assertFalse(db.collection("Playgrounds").document(broken).get().result.exists())
         // RESULT_OK is what makes the map show "Playground deleted." and drop the marker once the
@@ -143,10 +196,33 @@
     }
 
     @Test
+    fun threeUsersReportingInTurnRemoveThePlayground() {
+        // Nobody has reported this one yet, so all three reports come from the menu.
+        val id = playground("Rusty Climber", 44.84, -0.54, "x", mapOf("PlaygroundReporters" to arrayListOf<String>()))
+        val first = signUp("report1@example.com")
+        assertEquals("Playground reported. Thank you!", pick(details(44.84, -0.54), R.id.report_playground, AlertDialog.BUTTON_POSITIVE))
+        assertEquals(listOf(first), field("Playgrounds", id, "PlaygroundReporters"))
+
+        val second = signUp("report2@example.com")
+        assertEquals("Playground reported. Thank you!", pick(details(44.84, -0.54), R.id.report_playground, AlertDialog.BUTTON_POSITIVE))
+        assertEquals(listOf(first, second), field("Playgrounds", id, "PlaygroundReporters"))
+
+        // The third user's report removes the document instead of adding to it.
+        signUp("report3@example.com")
+        pick(details(44.84, -0.54), R.id.report_playground, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(db.collection("Playgrounds").document(id).get().result.exists())
+    }
+
+    @Test
     fun reportCountThresholds() {
         // One earlier report, from "r1".
         val id = playground("Shaky Bridge", 44.82, -0.56, "x", mapOf("PlaygroundReporters" to arrayListOf("r1")))
         val uid = signUp("reporter@example.com")
+        // Cancelling the dialog writes nothing and leaves the screen open.
+        val cancelled = details(44.82, -0.56)
+        pick(cancelled, R.id.report_playground, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(cancelled.isFinishing)
+        assertEquals(listOf("r1"), field("Playgrounds", id, "PlaygroundReporters"))
         // One earlier report: this one is added (the second), not a deletion; the third is in
         // creatorDeletesAndTheThirdReportRemoves.
         assertEquals("Playground reported. Thank you!", pick(details(44.82, -0.56), R.id.report_playground, AlertDialog.BUTTON_POSITIVE))
